The local flag set of an app can today only be replaced as a whole raw integer. Whoever wants to allow, block or pin one app has to know that -1 means "no local override", work out the effective bits by hand and write a complete new value. There is also no way to ask whether a local override exists or to drop it so the server set applies again. I want to switch a single bit locally while keeping the other bits in effect, check whether a local override is present, and clear it. The bit values should also be named.

The class keeps two integer flag sets per app, `serverFlags` and `localFlags`. `getFlags` picks the one that applies: when `localFlags` is -1 it falls back to `serverFlags`, or to 0 if that is also -1. Otherwise it returns `localFlags`. `isAllowed`, `isBlocked` and `isPinned` then test bits 1, 2 and 4 of that result, and each one repeats its literal twice, as in `4 == (getFlags() & 4)`.

The only way to change the local state is `setLocalFlags(int)`, which overwrites the whole value. Every caller that wants to flip one thing therefore has to rebuild the full bit set itself. It has to read the effective flags, mask or set one bit, and store the result. It also has to know that -1 is not a flag value but a marker for "no local set". One caller already passes `(flagsLocal == -1) ? flagsInFamily : flagsLocal` into `setLocalFlags`, and another computes `!app.isAllowed()` before queuing a change. Both show how much of that convention leaks out of the class. Nothing in the class lets a caller ask "does a local override exist?" or say "forget the local override". The meaning of bits 1, 2 and 4 lives only in the header comment and in bare literals.

The feature I want belongs to this class, because combining the two flag sets is its job. I add public named constants for the three bits and for the -1 marker, so callers and the class itself stop spelling them as magic numbers. I add `setAllowed`, `setBlocked` and `setPinned`, each taking a boolean, plus `hasLocalOverride` and `clearLocalOverride`. The three setters share one private helper, and the three getters share another private helper that tests a bit against `getFlags()`. That way the bit test is written once.

The key decision is what value a single-bit setter starts from. One option is to start from `localFlags` alone. That breaks as soon as there is no local set, because `localFlags` is then -1, and OR-ing or masking -1 gives nonsense. The other option is to start from `getFlags()`, the flags currently in effect. I take that one. Flipping a bit then keeps every other bit exactly as the user sees it now, even when those bits come from the server set. The result goes into the local set, which from then on overrides the server set. That is already how `getFlags` treats any local value other than -1, so it matches the existing precedence rule.

A second decision is what happens when the requested bit already has the requested value. If I always wrote the result, calling `setAllowed(true)` on an app the server already allows would create a local override equal to the current server flags. Later server changes would then be hidden by it, although the user changed nothing. So the helper compares the new value with `getFlags()` and returns without touching `localFlags` when they are equal. Only a real change creates or updates an override.

For writing the value I route through the existing `setLocalFlags`, not a direct field assignment. Its equality check stays the single place outside the constructors where `localFlags` is written. `clearLocalOverride` does the same with the -1 marker, which makes `getFlags` fall back to the server set again. `hasLocalOverride` is simply `localFlags != NO_FLAGS`.

Take a concrete case. Server flags are 6 and local flags are -1. Today `getFlags()` gives 6, so the app is blocked and pinned but not allowed. To unblock it, a caller currently has to compute 6 & ~2 = 4 itself and call `setLocalFlags(4)`. With the new lines, `setBlocked(false)` computes the same 4 from `getFlags()` and stores it locally. `isBlocked()` then turns false while `isPinned()` stays true. If the server later sends 2, `getFlags()` still returns 4 because the local set wins. After `clearLocalOverride()` it returns 2.

A second case: both sets are -1, so `getFlags()` is 0 and every getter is false. `setAllowed(true)` computes 0 | 1 = 1, which differs from 0, so the local set becomes 1 and `isAllowed()` is true. Calling `setAllowed(true)` again computes 1 against an effective 1 and leaves everything as it is. With server flags 1 and no local set, the same call creates no override at all, and `hasLocalOverride()` stays false.

There is one edge in the arithmetic. `getFlags()` never returns -1, because it maps the -1 marker to the server set or to 0. Setting or clearing bits 1, 2 or 4 can only produce -1 from a base of -2, -3 or -5. That could happen only if the server sent, or a caller stored, one of those values, and flag sets here are probably always non-negative bit sets, so I leave that unguarded rather than invent a policy for it.

Existing behaviour must not move. `getFlags` keeps its exact branches, with the literal -1 replaced by the equal constant, so the comment about -1 winning stays true. The three getters give the same booleans for every input, since `flag == (getFlags() & flag)` with flag 1, 2 or 4 is the expression they use now. `setServerFlags`, `setLocalFlags`, the constructor, `equals`, `hashCode` and the Parcel layout are untouched. Objects still travel through a Parcel with the same five fields in the same order. Callers that compute raw values and call `setLocalFlags` keep working unchanged. The new methods are an addition they can move to at their own pace.

The header comment currently says only that the allowed, blocked and pinned bits come from whichever set applies, besides how instances compare and travel through a Parcel. I extend it to say that single bits can be switched in the local set, and that the local set overrides the server set until it is cleared. Otherwise the class description would miss the new behaviour.

I keep the bits independent: `setAllowed(true)` does not clear the blocked bit. Nothing in the class ties them together, and the server may well send combinations such as 6. Deciding that allowed and blocked exclude each other would be a policy change, not an option. If a screen wants that, it can call both setters.

A test should pin down several things. Each setter changes only its own bit relative to `getFlags()`, starting both from a server-only state and from an existing local state. Setting a bit to the value it already has leaves `hasLocalOverride()` false when no override existed. `clearLocalOverride()` restores the server flags, and with server -1 it restores 0. The three getters still agree with the old literal expressions for a sweep of small flag values, including -1 in either set.

@@ -1,7 +1,8 @@
 /*
  * Holds one app of a student profile with a server and a local flag set, and derives allowed,
- * blocked and pinned from bits 1, 2 and 4 of whichever set applies. Instances compare by package
- * name only and can be passed through a Parcel.
+ * blocked and pinned from bits 1, 2 and 4 of whichever set applies. Single bits can be switched
+ * in the local set, which then overrides the server set until the override is cleared. Instances
+ * compare by package name only and can be passed through a Parcel.
  */
 package com.pelrelio.parent.apps;
 
@@ -16,6 +17,15 @@
     private String label;
     private int serverFlags;
     private int localFlags;
+
+    /** Bit that marks an app as allowed. */
+    public static final int FLAG_ALLOWED = 1;
+    /** Bit that marks an app as blocked. */
+    public static final int FLAG_BLOCKED = 2;
+    /** Bit that marks an app as pinned. */
+    public static final int FLAG_PINNED = 4;
+    /** Flag set value meaning the set is absent and does not apply. */
+    public static final int NO_FLAGS = -1;
 
     public StudentApp(String profileId, String packageName, String label, int serverFlags, int localFlags, boolean isInstalled) {
         this.profileId = profileId;
@@ -45,10 +55,10 @@
         // Local flags win unless they are -1, then server flags, then 0. Example: local -1 with
         // server 6 gives 6, blocked and pinned. Local 1 with server 2 gives 1, allowed and not
         // blocked.
-        if (localFlags == -1) {
-            return  serverFlags != -1 ? serverFlags : 0;
-        } else {
-            return localFlags == -1 ? 0 : localFlags;
+        if (localFlags == NO_FLAGS) {
+            return  serverFlags != NO_FLAGS ? serverFlags : 0;
+        } else {
+            return localFlags == NO_FLAGS ? 0 : localFlags;
         }
     }
 
@@ -61,11 +71,11 @@
     }
 
     public boolean isAllowed() {
-        return 1 == (getFlags() & 1);
+        return hasFlag(FLAG_ALLOWED);
     }
 
     public boolean isBlocked() {
-        return 2 == (getFlags() & 2);
+        return hasFlag(FLAG_BLOCKED);
     }
 
     @Override
@@ -85,7 +95,7 @@
     }
 
     public boolean isPinned() {
-        return 4 == (getFlags() & 4);
+        return hasFlag(FLAG_PINNED);
     }
 
     public void setServerFlags(int flags) {
@@ -101,6 +111,57 @@
         if (this.localFlags != flags) {
             this.localFlags = flags;
         }
+    }
+
+    /**
+     * Tells whether a local flag set is present and therefore overrides the server flags.
+     */
+    public boolean hasLocalOverride() {
+        return localFlags != NO_FLAGS;
+    }
+
+    /**
+     * Drops the local flag set, so the server flags (or 0 without them) apply again.
+     */
+    public void clearLocalOverride() {
+        setLocalFlags(NO_FLAGS);
+    }
+
+    /**
+     * Switches the allowed bit in the local set, keeping the other bits now in effect.
+     */
+    public void setAllowed(boolean allowed) {
+        setLocalFlag(FLAG_ALLOWED, allowed);
+    }
+
+    /**
+     * Switches the blocked bit in the local set, keeping the other bits now in effect.
+     */
+    public void setBlocked(boolean blocked) {
+        setLocalFlag(FLAG_BLOCKED, blocked);
+    }
+
+    /**
+     * Switches the pinned bit in the local set, keeping the other bits now in effect.
+     */
+    public void setPinned(boolean pinned) {
+        setLocalFlag(FLAG_PINNED, pinned);
+    }
+
+    private void setLocalFlag(int flag, boolean enabled) {
+        // Start from the flags in effect so the other bits keep their value even when they come
+        // from the server set. Nothing is stored when the bit already has the wanted value, so
+        // no local override is created that would hide later server changes.
+        int current = getFlags();
+        int flags = enabled ? (current | flag) : (current & ~flag);
+        if (flags == current) {
+            return;
+        }
+        setLocalFlags(flags);
+    }
+
+    private boolean hasFlag(int flag) {
+        return flag == (getFlags() & flag);
     }
 
     public void setLabel(String label) {
